The bid view model stores the ticket type and flight type as bare integers. What 1 and 2 mean is written only in field comments. Nothing stops a caller from storing 0, 3 or a swapped value, and that value then goes silently into the Bid that is sent on.

The screen that fills the model has to remember these codes itself. That includes working out a round trip from whether a return date exists.

Wanted: the meaning of each code is named in one place and visible to callers. Unknown codes are refused at the point where they are set. Callers can state "round trip" or "direct" as plain yes/no facts instead of recalling numbers. The codes that reach Bid stay exactly as they are today.

Today the view model keeps `ticketType` and `flightType` as plain `int` fields with pass-through setters. The only record of what the numbers mean is in two field comments. For the ticket type: 1 when a return date is present, 2 when it is absent. For the flight type: 1 when the search's is_direct was the string true, 2 otherwise. `getBid` hands both fields straight to the Bid constructor, so whatever integer happens to be stored ends up in the serialized bid.

I know the fragment calls `setTicketType(2)` and `setFlightType(1)` with literal numbers. It also sets the return date through `optString("return_date")`, which gives an empty string when the key is missing. So the knowledge of the codes lives in the caller as magic numbers, and the tie between "has a return date" and "ticket type 1" lives nowhere in code at all. This class exists to hold the bid's state, and it is the natural owner of that mapping. That makes it the right place to fix.

The first part is to name the four codes as public constants on the class: round trip and one way for the ticket type, direct and not direct for the flight type. Their values stay 1, 2, 1 and 2, because those numbers go into Bid and on through `toJSON`. Whatever reads that JSON depends on them. The constants only give the existing values a name, and the field comments are rewritten to refer to them. I also note that the fields read zero until a setter runs, since that is true now and stays true.

The second part is to make `setTicketType` and `setFlightType` refuse anything that is not one of their two codes, with an `IllegalArgumentException` that carries the bad value. I considered leaving the integer setters alone and only adding the new friendlier ones. But then the main hole, an unknown code quietly travelling into the bid, would stay open for anyone who keeps using the numeric setters. The existing calls pass 2 and 1, so they keep working and store the same values as before.

I leave `travelClassType` unchecked on purpose. The file says nothing about which class codes exist. The fragment passes 1, but I cannot tell from that whether 2, 3 or 4 are legitimate. Inventing a range would risk rejecting real values, so the class code stays a free integer. The header comment is adjusted to say that only the ticket and flight codes are named and checked.

The third part gives callers fact-based accessors. `isRoundTrip` and `setRoundTrip(boolean)` translate to and from the ticket code, and `isDirect` and `setDirect(boolean)` do the same for the flight code. The boolean setters can only ever produce one of the two valid codes, so they assign the field directly rather than going through the checking setter. The result is identical either way. I keep the existing integer setters and getters with the same names and signatures so nothing that compiles today stops compiling.

For the return date I add `hasReturnDate`, which is true only when `dateTo` is neither null nor empty. Both cases matter. The field is null before `setDateTo` has run. Once it has run with an `optString` result, a missing return date arrives as an empty string rather than null. Checking only for null would wrongly call an empty date present.

With that, a caller can write `setRoundTrip(hasReturnDate())` after setting the dates and get the documented rule without knowing a number.

I thought about having `setDateTo` update the ticket type on its own. I decided against it. The fragment currently sets the date and then sets the ticket type explicitly, and a hidden side effect in `setDateTo` would make the stored type depend on call order. That is a worse trap than the one being fixed.

I also considered checking in `getBid` that a round-trip ticket actually has a return date. I decided against this as well. Today `getBid` always returns a Bid, and the fragment calls it to fill the next screen's extras. If it threw on an inconsistency the caller already produces, for instance ticket type 2 with a non-empty return date, the screen would start crashing where it works now. Keeping `getBid` unchanged means every Bid it builds today is built the same way: same argument order, same airline name applied afterwards.

Two examples. Under the present code, `setTicketType(3)` stores 3, `getTicketType()` returns 3, and `getBid()` constructs a Bid whose ticket type is 3, which nothing downstream knows how to read. With the new lines, `setTicketType(3)` throws `IllegalArgumentException` with the message "Unknown ticket type: 3" and the field keeps its previous value.

Second example: after `setDateTo("")`, which is what `optString` yields for a missing key, `hasReturnDate()` is false. `setRoundTrip(false)` then stores 2, `isRoundTrip()` is false, and `getTicketType()` returns 2, exactly what the literal call stores today. With `setDateTo("2018-07-01")` followed by `setRoundTrip(hasReturnDate())`, the stored code is 1.

Zero deserves attention. A freshly created model has both codes at 0, and `setTicketType(0)` now throws, whereas before it was accepted. No caller has a reason to set 0 on purpose, since it matches neither documented meaning. The default field value itself is still 0 and `getBid` still passes it through if no setter ever runs. `isRoundTrip` and `isDirect` both report false in that state. That is a reasonable reading of "unset", but it means `isDirect()` being false does not by itself prove the flight type is the not-direct code.

Tests should cover several things. Each constant keeps its numeric value: 1, 2, 1 and 2. `setTicketType` and `setFlightType` accept exactly their two codes and throw for 0, 3 and negative numbers without changing the stored value. The boolean setters round-trip through the matching `is` methods and the integer getters. `hasReturnDate` is false for null and for the empty string and true for a real date. Finally, a Bid from `getBid` after the boolean setters carries the same ticket and flight codes as one built after the equivalent integer calls, so the serialized bid is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one bid while BidFragment edits it: route, dates, passenger counts,
- * per-passenger bids, the numeric ticket, flight and class codes, and the chosen airline.
+ * per-passenger bids, the ticket and flight codes (named and checked below), the numeric class
+ * code, and the chosen airline.
  * BidFragment fills it through the setters and reads counts and bids back to total them. It then
  * calls getBid to turn the whole state into a Bid for the next screen. The FlightService it
  * exposes is set by inject through MainComponent, so it is null until inject has run.
@@ -17,6 +18,26 @@
 
 public class BidViewModel extends ViewModel implements MainComponent.Injectable {
 
+  /**
+   * Ticket type code for a trip that has a return date.
+   */
+  public static final int TICKET_TYPE_ROUND_TRIP = 1;
+
+  /**
+   * Ticket type code for a trip without a return date.
+   */
+  public static final int TICKET_TYPE_ONE_WAY = 2;
+
+  /**
+   * Flight type code for a search whose is_direct was the string true.
+   */
+  public static final int FLIGHT_TYPE_DIRECT = 1;
+
+  /**
+   * Flight type code for every other search.
+   */
+  public static final int FLIGHT_TYPE_NOT_DIRECT = 2;
+
   @Inject
   FlightService flightService;
 
@@ -34,12 +55,14 @@
   private String dateTo;
 
   /**
-   * Set by BidFragment to 1 when a return date is present and 2 when it is absent.
+   * TICKET_TYPE_ROUND_TRIP when a return date is present and TICKET_TYPE_ONE_WAY when it is
+   * absent. Zero until one of the ticket type setters runs.
    */
   private int ticketType;
 
   /**
-   * 1 when the search's is_direct was the string true, 2 otherwise.
+   * FLIGHT_TYPE_DIRECT when the search's is_direct was the string true, FLIGHT_TYPE_NOT_DIRECT
+   * otherwise. Zero until one of the flight type setters runs.
    */
   private int flightType;
 
@@ -105,20 +128,67 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * True only when a return date is set and not empty; an absent return date may arrive as an
+     * empty string, so both null and "" count as no return date.
+     */
+    public boolean hasReturnDate() {
+        return dateTo != null && !dateTo.isEmpty();
+    }
+
     public int getTicketType() {
         return ticketType;
     }
 
+    /**
+     * Accepts only TICKET_TYPE_ROUND_TRIP or TICKET_TYPE_ONE_WAY.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     public void setTicketType(int ticketType) {
+        if (ticketType != TICKET_TYPE_ROUND_TRIP && ticketType != TICKET_TYPE_ONE_WAY) {
+            throw new IllegalArgumentException("Unknown ticket type: " + ticketType);
+        }
         this.ticketType = ticketType;
+    }
+
+    public boolean isRoundTrip() {
+        return ticketType == TICKET_TYPE_ROUND_TRIP;
+    }
+
+    /**
+     * Stores TICKET_TYPE_ROUND_TRIP when true and TICKET_TYPE_ONE_WAY when false, so
+     * setRoundTrip(hasReturnDate()) applies the usual rule once the dates are set.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.ticketType = roundTrip ? TICKET_TYPE_ROUND_TRIP : TICKET_TYPE_ONE_WAY;
     }
 
     public int getFlightType() {
         return flightType;
     }
 
+    /**
+     * Accepts only FLIGHT_TYPE_DIRECT or FLIGHT_TYPE_NOT_DIRECT.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     public void setFlightType(int flightType) {
+        if (flightType != FLIGHT_TYPE_DIRECT && flightType != FLIGHT_TYPE_NOT_DIRECT) {
+            throw new IllegalArgumentException("Unknown flight type: " + flightType);
+        }
         this.flightType = flightType;
+    }
+
+    public boolean isDirect() {
+        return flightType == FLIGHT_TYPE_DIRECT;
+    }
+
+    /**
+     * Stores FLIGHT_TYPE_DIRECT when true and FLIGHT_TYPE_NOT_DIRECT when false.
+     */
+    public void setDirect(boolean direct) {
+        this.flightType = direct ? FLIGHT_TYPE_DIRECT : FLIGHT_TYPE_NOT_DIRECT;
     }
 
     public int getTravelClassType() {
